The four private loaders that fill the menu name, device menu ID, device state and para info maps each repeat the same steps: open the same configuration file, read one section of it, and trace a failure. Only the section, the target map and the trace wording differ, so any change to how the file is located or read has to be made four times and can easily drift. Please have those steps written once. Callers should notice nothing: same maps, same sections, same trace texts, and a failed load must still leave the earlier map in place.

The four loaders, getMenuNameMap, getDeviceMenuIDMap, getDeviceStateMap and getParaInfoMap, are the same method four times over. Each opens a try, asks CommStyleManager for the file at TopoRRUResource.NEPATH plus TopoRRUResource.strXMLCfgFile, calls getParasItemHash with "TopoRRU Configure Info" and a section name, assigns the result to a static map, and on any Exception traces one line. What really varies is small: the section name, the field, the method name in the trace and the failure text.

The cost of this is in maintenance. The path expression, the parent name "TopoRRU Configure Info" and the shape of the catch each exist in four copies. If someone alters how the file is found and misses one loader, three maps come from one place and the fourth from another, and nothing in the code would point at the mismatch. The copies already differ slightly in spacing around the path argument, which is harmless but shows they are kept in step by hand.

The detail I must not lose is what happens on failure. Today the assignment is the last statement in the try, so if getAbsCommStyleFile or getParasItemHash throws, the assignment is never reached and the static field keeps whatever it held. On a first load that is probably null; on a later one it is the map from an earlier load. A shared method that simply returned null from its catch would look tidy and would wipe a good map on a failed reload. That would be a change of behaviour, and an unpleasant one, because the menus, the legend panel and the node drawing code all read these static maps directly.

So the shared method, loadSection, takes the current map as an argument and returns it from the catch. Each loader becomes one assignment: it passes its section name, its own field, its method name and its failure text, and stores what comes back. On success that is the freshly read map; on failure it is the same reference the field already held, so writing it back leaves the field as it was.

Take getDeviceStateMap with deviceStateMap already holding a map I will call A. If the read succeeds and yields B, the present lines assign B, and the new ones return B from loadSection and assign it, so the field ends as B either way. If getAbsCommStyleFile throws, the present lines jump to the catch, trace "Get Device State Failed!" under "getDeviceStateMap()", and leave A. Under the new lines currentMap is A, the catch traces the same two strings, A is returned, and the field still refers to A.

A quieter case is getParasItemHash returning null without throwing, which I assume is possible for a missing section. At present that null goes straight into the field and no trace is written. In loadSection the return statement passes the null through untouched, so the field becomes null and again nothing is traced. I deliberately do not treat null as a failure there: the check documented as returning true only when all four maps are non-null is there to notice it, and falling back to the old map would hide it. If getAbsCommStyleFile itself returns null, the call on manager raises a NullPointerException inside the try, which is caught and traced both before and after.

I considered a lighter version in which only the opening and reading move into a shared method and each loader keeps its own try and catch. It would settle the path and the parent name, but four catch blocks, alike except for the method name and failure text, would remain, and they are half of the repetition. Passing the method name and text is a fair price for having the failure rule in one place, where its comment can state it once.

I also considered going the other way and dropping the four loaders, either for a table keyed by section name or for four assignments at the place that calls them. A table does not fit, because other classes read the static fields by name and those have to stay as they are. Folding the loaders away would work, but the small named methods still carry useful comments, notably the one saying that the device state entries drive the colours in TopoNeNodeBElement.setNeState. Keeping them means nothing that calls them needs to change.

Four parameters, three of them strings, is a little wide, and a swapped pair would compile. I accept that because the method is private and the calls all have the same layout, so a slip stands out. Deriving the trace text from the section name is tempting but wrong: the section is "Device MenuID" while the text says "Get Device Menu Failed!", so a rule would alter that message. Passing both strings explicitly keeps every trace exactly as it reads now.

There is one narrow difference in timing. A failed load now writes the old reference back instead of not writing at all. If two threads ran the same loader at once, one failing while the other succeeded, the failing one could put back the map it picked up at the start. The present code already assigns shared static fields with no synchronisation in these methods, and loading is probably done from one thread when the module starts, so I do not think it justifies keeping four catch blocks. I would still want to know about it when reviewing.

The comments need some care. The remark in getMenuNameMap that each loader opens the same file and reads one named section describes work that now happens in loadSection, so its content belongs in the comment on that method, along with the rule about handing back the current map. The device state remark is about the entries and not the reading, so it stays in its loader. The path is still evaluated inside the try, so an exception thrown while building it is handled as before.

A test should pin the failure rule first: with a map already in a field, make the file lookup throw and check that the field still refers to the same map and that the trace carries that loader's method name and text. Next, it should check that each field receives its own section, since a mixed-up argument is the likeliest mistake in this kind of consolidation. A third case should have getParasItemHash return null and confirm that the field becomes null. All of this depends on being able to substitute the CommStyleManager instance or point NEPATH at a prepared directory, which still has to be checked.

@@ -34,6 +34,25 @@
 
     
     /**
+     * Reads one named section under "TopoRRU Configure Info" from the file built from NEPATH and
+     * strXMLCfgFile. A failure is traced with the given method name and text, and currentMap is
+     * returned so that the field being loaded keeps its earlier value.
+     */
+    private HashMap loadSection(String sectionName, HashMap currentMap, String methodName, String failureText)
+    {
+        try
+        {
+            CommStyleInfo manager = CommStyleManager.getInstance().getAbsCommStyleFile(TopoRRUResource.NEPATH + TopoRRUResource.strXMLCfgFile);
+            return manager.getParasItemHash("TopoRRU Configure Info", sectionName);
+        }
+        catch (Exception e)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "TopoParseTopoConfigFile", methodName, failureText);
+            return currentMap;
+        }
+    }
+    
+    /**
      * Returns true only when all four maps are non-null; it does not check their contents.
      */
     public boolean checkXMLFile()
@@ -52,17 +71,7 @@
      */
     private void getMenuNameMap() 
     {
-        try
-        {
-            // Each loader opens the same file, built from NEPATH and strXMLCfgFile, and reads one
-            // named section under "TopoRRU Configure Info".
-            CommStyleInfo manager = CommStyleManager.getInstance().getAbsCommStyleFile(TopoRRUResource.NEPATH + TopoRRUResource.strXMLCfgFile);
-            menuNameMap = manager.getParasItemHash("TopoRRU Configure Info", "Menu Name");
-        }
-        catch (Exception e)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "TopoParseTopoConfigFile", "getMenuNameMap()", "Get Menu Name Failed!");
-        }
+        menuNameMap = loadSection("Menu Name", menuNameMap, "getMenuNameMap()", "Get Menu Name Failed!");
     }
     
     /**
@@ -70,15 +79,7 @@
      */
     private void getDeviceMenuIDMap()
     {
-        try
-        {
-            CommStyleInfo manager = CommStyleManager.getInstance().getAbsCommStyleFile( TopoRRUResource.NEPATH + TopoRRUResource.strXMLCfgFile);
-            deviceMenuIDMap = manager.getParasItemHash("TopoRRU Configure Info", "Device MenuID");
-        }
-        catch (Exception e)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "TopoParseTopoConfigFile", "getDeviceMenuIDMap()", "Get Device Menu Failed!");
-        }
+        deviceMenuIDMap = loadSection("Device MenuID", deviceMenuIDMap, "getDeviceMenuIDMap()", "Get Device Menu Failed!");
     }
     
     /**
@@ -86,17 +87,9 @@
      */
     private void getDeviceStateMap()
     {
-        try
-        {
-            CommStyleInfo manager = CommStyleManager.getInstance().getAbsCommStyleFile( TopoRRUResource.NEPATH + TopoRRUResource.strXMLCfgFile);
-            // Entries here drive the state colours in TopoNeNodeBElement.setNeState, keyed by the
-            // state number as a decimal string.
-            deviceStateMap = manager.getParasItemHash("TopoRRU Configure Info", "Device State");
-        }
-        catch (Exception e)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "TopoParseTopoConfigFile", "getDeviceStateMap()", "Get Device State Failed!");
-        }
+        // Entries here drive the state colours in TopoNeNodeBElement.setNeState, keyed by the
+        // state number as a decimal string.
+        deviceStateMap = loadSection("Device State", deviceStateMap, "getDeviceStateMap()", "Get Device State Failed!");
     }
     
     /**
@@ -104,15 +97,7 @@
      */
     private void getParaInfoMap()
     {
-        try
-        {
-            CommStyleInfo manager = CommStyleManager.getInstance().getAbsCommStyleFile( TopoRRUResource.NEPATH + TopoRRUResource.strXMLCfgFile);
-            paraInfoMap = manager.getParasItemHash("TopoRRU Configure Info", "Para Info");
-        }
-        catch (Exception e)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "TopoParseTopoConfigFile", "getParaInfoMap()", "Get Para Info Failed!");
-        }
+        paraInfoMap = loadSection("Para Info", paraInfoMap, "getParaInfoMap()", "Get Para Info Failed!");
     }
 
 
